When the vline service broadcasts that its Bluetooth link is disconnected, the receiver does nothing, so the saved "bluetooth_state" keeps whatever an earlier connected or connecting action wrote. That action should record the disconnected state, as its sibling custom actions already record theirs.

The custom vline service actions share one else-if chain. BT_CONNECTING writes BluetoothProfile.STATE_CONNECTING under "bluetooth_state" in the default shared preferences and logs "Save BT state: " with the value. BT_CONNECTED does the same with STATE_CONNECTED, and BT_AUTOCONNECT_OFF with STATE_DISCONNECTED. BT_DISCONNECTED has an empty body, and the comment in the auto-connect branch even points out that it changes nothing. So the service can announce a connection, then announce that the link dropped, and the stored state still says connected. Only an ACL disconnect, or turning auto-connect off, corrects it. Anything that reads the key afterwards is probably told the car link is up when it is not.

The fix is to have BT_DISCONNECTED do what its siblings do: write STATE_DISCONNECTED with apply() and log it in the same "Save BT state: " form. I considered pulling the repeated write-and-log pair into a helper. That would rework branches that already behave correctly, and it would split a one-purpose change. Staying with the branch's existing inline style keeps the change local. I also considered clearing mIsA2dpFirstStateConnected here. The ACL disconnect path does not clear it, though, and the A2DP gating should stay exactly as it is, so I leave the flag alone.

Two comments become false: the one above BT_CONNECTING names only the connecting and connected actions, and the one in the auto-connect branch says BT_DISCONNECTED changes nothing. Both need rewording. The branch carries no device, so there is no saved-device check and no app close. Those stay tied to the ACL disconnect path. Because apply() updates the in-memory value at once, readers in the same process see the new state right away.

Example: BT_CONNECTED followed by BT_DISCONNECTED. Today the key stays at 2 (STATE_CONNECTED) and no "Save BT state: " line is logged for the second action. With the change the key ends at 0 (STATE_DISCONNECTED) and the log shows "Save BT state: 0". BT_CONNECTING followed by BT_DISCONNECTED likewise moves from 1 to 0 instead of staying at 1. A test should send these action pairs and assert the stored int after each.

@@ -209,19 +209,22 @@
                 checkDevice(context, device);
             }
         } else if ("com.telvitor.vlineservice.action.BT_CONNECTING".equals(action)) {
-            // The custom connecting and connected actions save the matching profile state.
+            // The custom connecting, connected and disconnected actions save the matching profile
+            // state.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("bluetooth_state", BluetoothProfile.STATE_CONNECTING).apply();
             Log.d(TAG, "Save BT state: " + BluetoothProfile.STATE_CONNECTING);
         } else if ("com.telvitor.vlineservice.action.BT_CONNECTED".equals(action)) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("bluetooth_state", BluetoothProfile.STATE_CONNECTED).apply();
             Log.d(TAG, "Save BT state: " + BluetoothProfile.STATE_CONNECTED);
         } else if ("com.telvitor.vlineservice.action.BT_DISCONNECTED".equals(action)) {
-
-        } else if ("com.telvitor.vlineservice.action.BT_AUTOCONNECT_OFF".equals(action)) {
-            // BT_DISCONNECTED above changes nothing, while turning auto-connect off saves
-            // STATE_DISCONNECTED.
+            // The service dropping its link saves STATE_DISCONNECTED, so the saved state no
+            // longer keeps the value of an earlier BT_CONNECTING or BT_CONNECTED.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("bluetooth_state", BluetoothProfile.STATE_DISCONNECTED).apply();
             Log.d(TAG, "Save BT state: " + BluetoothProfile.STATE_DISCONNECTED);
+        } else if ("com.telvitor.vlineservice.action.BT_AUTOCONNECT_OFF".equals(action)) {
+            // Turning auto-connect off saves STATE_DISCONNECTED as well.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("bluetooth_state", BluetoothProfile.STATE_DISCONNECTED).apply();
+            Log.d(TAG, "Save BT state: " + BluetoothProfile.STATE_DISCONNECTED);
         }
     }
 }
